The scripting pane for a tag attribute offers JavaScript and XPath, but choosing XPath has no effect on the attribute: the choice is only printed to the console and the script is still handed over as JavaScript. The chosen language should be stored with the script, straight away if there is script text, and the pane should show it again when the same attribute model comes back. JavaScript stays the default. Merely showing or re-showing a script must never write to the attribute, a missing value should read as empty text, and the pane should go blank when no attribute is selected.

The pane is created with two engine ids, one for JavaScript and one for XPath, and the comment above that array says these are the ids TagAttributeModel checks when it chooses a wrapper. So the language is meant to travel with the script content. In the present code it does not. The shared unit _jsUnit gets the JavaScript id when it is created, in updateScriptPane or in getScriptingUnit, and neither place ever gives it another.

The pane does tell its controller when the editor changes, through scriptEditorChanged, but that method only prints the id to standard output. The modify listener then copies the text into _jsUnit and passes that unit to setAttributeValue. The text is right and the language is whatever the unit was born with, which is the whole cause of the problem.

Take a model whose bare text is amount. The user switches to XPath and types until the text reads /order/amount. Today the switch prints one line, and each modification hands the model a unit holding the new text and the JavaScript id. With the new behaviour the switch puts the XPath id on the unit and hands over amount at once, and the later modifications hand over their text with that same XPath id.

The place to learn the language is scriptEditorChanged, since it is the one callback that carries an id. I could instead ask the content object returned by the editor part inside the modify listener, but that only helps once the user types. A switch with no typing would still leave the attribute wrapped in the old language while the pane shows the new one. The callback covers that case, and the listener keeps its present logic because the unit it passes already holds the right id.

I accept an id only if it is one of the entries in _engineIds. The parameter is simply called id, and it is probably the engine id, but that still has to be checked against the scripting pane. If it turns out to be something else, the filter leaves the unit alone and the attribute goes on being written as it is today, rather than receiving an identifier its model does not know. Comparing from the array entry also makes a null id harmless.

The choice belongs to an attribute, not to the composite. One unit serves every model in turn, so if I only set the id on the unit, picking XPath for one attribute would turn the next one into XPath as well. I therefore keep the chosen id per TagAttributeModel and look it up whenever the unit is loaded. A model without a choice gets JavaScript, exactly as now.

The map holds its keys weakly, so a composite that lives for a long time does not keep discarded models alive. This relies on the form handing back the same model, or an equal one, when the user returns to an attribute, and on the model's hash code staying stable. Both are probably true but deserve a check. If the form builds a fresh model each time, the pane falls back to JavaScript, which is no worse than today. I do not try to recognise XPath in attributes that already hold it, because these lines only obtain the bare text from the model.

Order matters when the choice is stored. The id goes into the map before setAttributeValue is called, because writing to the model may well cause the form to report that model again. If it does, updateScriptPane loads the unit afresh, and it must find XPath at that moment or the pane would flip back to JavaScript under the user's hands.

An attribute with no text needs separate care. Writing an empty unit merely because the language changed could create an empty expression on an attribute that the user never filled in. So with text of length zero the switch is remembered and set on the unit, but nothing is written. The first modification then goes out with the chosen language. Announcing the language already in force does nothing at all, so a repeated notification does not touch the attribute.

Once scriptEditorChanged can write, the pane-filling guard becomes more important. Showing a unit may make the pane announce an editor, possibly its default one first, and that must not count as a choice. updateScriptPane already raises _initializing around the call, but reload does not, so both now go through one filling step. I also clear the flag in a finally block: an exception from the compositor would otherwise leave it raised, and every later change would silently be lost until a later fill succeeded.

The two places that prepare the unit are nearly the same and already disagree. updateScriptPane turns a null attribute value into empty text. getScriptingUnit computes the same replacement in value and then passes _valueModel.getAttributeValue() to setScriptText anyway, so a null value reaches the unit as null. If the language were loaded separately in both, they could drift again. A single loading step sets the server flag, the language and the text, in that order, and for a null value both routes now give empty text.

A null model is the remaining way for the pane and the attribute to disagree. Today modelChanged stores the null and updateScriptPane does nothing, so the previous attribute's script stays visible, although the modify listener ignores whatever is typed there. Loading the unit without a model gives empty JavaScript, and showing that clears the pane. If no unit exists yet there is nothing to clear, and returning early keeps a null model harmless before the compositor has been built. getScriptingUnit likewise returns an empty unit when there is no model.

For callers the surface stays the same. TagAttributeForm holds a field of this composite's type, and no public method changes its name or signature. reload still re-shows the current unit without consulting the model; the difference is that modifications fired during that step no longer reach the attribute. The console line disappears, since the notification now has a real use. The class comment and the remark that the callbacks are no-ops need to say so too.

A test with a stub model should switch to XPath on the text amount and expect one write with the XPath id, then modify the text and expect that id again. It should show a second model and expect JavaScript, then return to the first and expect XPath. Further cases are a switch on an empty attribute, which writes nothing until the first modification, an unknown id, which changes nothing, and a null model after a shown one, which leaves empty text. Notifications fired while the pane is being filled, from a model change or from reload, should produce no writes.

@@ -2,11 +2,16 @@
  * Hosts the shared scripting pane so a tag attribute can be edited as JavaScript or XPath, and
  * acts as that pane's controller. When the form reports a TagAttributeModel, the attribute's bare
  * text is copied into a scripting unit and shown in the pane. Edits in the pane come back through
- * the modify listener and are written to the model. The _initializing flag stops the pane-filling
- * step from echoing back into the model. createContents has to run before the form reports a
- * model, because updateScriptPane and reload both use the compositor it builds.
+ * the modify listener and are written to the model. A change of language comes back through
+ * scriptEditorChanged; it is remembered for the model it was made on and written along with the
+ * text. The _initializing flag stops the pane-filling step from echoing either of them back into
+ * the model. createContents has to run before the form reports a model, because updateScriptPane
+ * and reload both fill the pane through the compositor it builds.
  */
 package com.ibm.designer.domino.xsp.internal.script.ui.attrscripting;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.designer.domino.scripting.IScriptContent;
 import com.ibm.designer.domino.scripting.IScriptingEditorPart;
@@ -29,6 +34,9 @@
 public class TagAttributeScriptEditorComposite extends Composite implements
 		IScriptingPaneUIController {
 
+	private static final String JAVASCRIPT_ENGINE_ID = "com.ibm.designer.domino.scripting.javascript";
+	private static final String XPATH_ENGINE_ID = "com.ibm.workplace.designer.ide.xpath.editor";
+
 	private IScriptingSelectorContainer _scriptSelectorContainer = null;
 	private TagAttributeForm _form = null;
 	
@@ -40,7 +48,12 @@
 	 * Engines offered by the pane; these are the same language ids TagAttributeModel checks when
 	 * choosing a wrapper.
 	 */
-	private String[] _engineIds = new String[]{"com.ibm.designer.domino.scripting.javascript", "com.ibm.workplace.designer.ide.xpath.editor"};
+	private String[] _engineIds = new String[]{JAVASCRIPT_ENGINE_ID, XPATH_ENGINE_ID};
+	/**
+	 * The language picked in the pane for each model. A model without an entry is edited as
+	 * JavaScript. The keys are weak, so models the form has dropped are not kept alive.
+	 */
+	private Map<TagAttributeModel, String> _chosenEngineIds = new WeakHashMap<TagAttributeModel, String>();
 	
 	public TagAttributeScriptEditorComposite(Composite parent, int style, TagAttributeForm tagAttributeForm) {
 		super(parent, style);
@@ -64,28 +77,67 @@
 	
 	public void reload() {
 		// Re-shows the current unit without reading the model again.
-		_compositor.updateScriptContentData(_jsUnit, null);
+		fillPane();
 	}
 	
 	private void updateScriptPane(){
+		if(_valueModel == null && _jsUnit == null){
+			// Nothing has been shown so far, so there is nothing to clear either.
+			return;
+		}
+		loadUnitFromModel();
+		fillPane();
+	}
+	
+	/**
+	 * Loads the unit with the text of the current model and the language that model is edited in.
+	 * Without a model the unit becomes empty JavaScript.
+	 */
+	private void loadUnitFromModel(){
+		String value = null;
 		if(_valueModel != null){
-			String value = null;
 			value = _valueModel.getAttributeValue();
-			value = value == null ?"":value;
-			
-			// The unit is created once and reused for every later model, so only its text changes.
-			if(_jsUnit == null){
-				_jsUnit = new EventsScriptingUnit();
-				_jsUnit.setServerEvent(true);
-				_jsUnit.setScriptEngineId("com.ibm.designer.domino.scripting.javascript");
+		}
+		value = value == null ?"":value;
+		
+		// The unit is created once and reused for every later model, so its language has to be
+		// set each time along with its text.
+		if(_jsUnit == null){
+			_jsUnit = new EventsScriptingUnit();
+		}
+		_jsUnit.setServerEvent(true);
+		_jsUnit.setScriptEngineId(getEngineId(_valueModel));
+		_jsUnit.setScriptText(value);
+	}
+	
+	/**
+	 * Shows the unit in the pane. Text and language changes that the pane reports meanwhile are
+	 * not the user's, so they are kept away from the model.
+	 */
+	private void fillPane(){
+		_initializing = true;
+		try {
+			_compositor.updateScriptContentData(_jsUnit, null);
+		} finally {
+			_initializing = false;
+		}
+	}
+	
+	/**
+	 * Returns the language picked for the given model, or JavaScript if none was picked.
+	 */
+	private String getEngineId(TagAttributeModel model){
+		String engineId = _chosenEngineIds.get(model);
+		return engineId == null ? JAVASCRIPT_ENGINE_ID : engineId;
+	}
+	
+	private boolean isOfferedEngine(String id){
+		for(String engineId : _engineIds){
+			if(engineId.equals(id)){
+				return true;
 			}
-			_jsUnit.setScriptText(value);
-			_jsUnit.setServerEvent(true);
-			// suppress writing back to the model while the pane is being filled
-			_initializing = true;
-			_compositor.updateScriptContentData(_jsUnit, null);
-			_initializing = false;
-		}
+		}
+		return false;
 	}
 	
 	private ModifyListener _scriptModifyListener = new ModifyListener(){
@@ -98,7 +150,7 @@
 				_jsUnit.setScriptText(sc.getScriptText());
 				if(!_initializing){
 					// _jsUnit is passed as the script content, so the model reads the text that
-					// was just copied in.
+					// was just copied in, together with the language picked for this model.
 					_valueModel.setAttributeValue(_jsUnit);
 				}
 			}
@@ -109,6 +161,8 @@
 	private ITagAttrListener _nodeListener = new TagAttrListenerAdapter(){
 		@Override
 		public void modelChanged(TagAttributeModel model) {
+			// A null model is passed on as well, so that the pane does not go on showing the
+			// script of the previous attribute.
 			_valueModel = model;
 			updateScriptPane();
 		}
@@ -127,8 +181,9 @@
 	}
 
 	/**
-	 * The controller callbacks below are no-ops or return null; the pane gets its content only
-	 * through getScriptContent and getScriptingUnit.
+	 * Most of the controller callbacks below are no-ops or return null. The pane gets its content
+	 * only through getScriptContent and getScriptingUnit, and reports a change of language
+	 * through scriptEditorChanged.
 	 */
 	public void addScriptingUnitListener(IScriptingUnit unit) {
 	}
@@ -160,28 +215,34 @@
 	}
 
 	/**
-	 * Creates the unit on demand and refreshes its text from the model each time it is called.
+	 * Creates the unit on demand and refreshes its text and language for the current model each
+	 * time it is called.
 	 */
 	public IScriptingUnit getScriptingUnit() {
-		if(_jsUnit == null){
-			_jsUnit = new EventsScriptingUnit();
-			_jsUnit.setServerEvent(true);
-			_jsUnit.setScriptEngineId("com.ibm.designer.domino.scripting.javascript");
-		}
-		if(_valueModel != null){
-			
-			String value = null;
-			value = _valueModel.getAttributeValue();
-			value = value == null ?"":value;
-			_jsUnit.setScriptText(_valueModel.getAttributeValue());
-			_jsUnit.setServerEvent(true);
-		}
-		
+		loadUnitFromModel();
 		return _jsUnit;
 	}
 
+	/**
+	 * Takes over the language picked in the pane for the current model. Existing text is written
+	 * again at once, so that the attribute does not stay wrapped in the previous language.
+	 */
 	public void scriptEditorChanged(String id) {
-		System.out.println("Script Editor Changed: " + id);
+		if(_initializing || _valueModel == null || !isOfferedEngine(id)){
+			return;
+		}
+		if(id.equals(getEngineId(_valueModel))){
+			return;
+		}
+		// Remembered before the write, in case the write makes the form report the model again.
+		_chosenEngineIds.put(_valueModel, id);
+		_jsUnit.setScriptEngineId(id);
+		
+		// An empty attribute stays untouched; the first edit will carry the new language.
+		String text = _jsUnit.getScriptText();
+		if(text != null && text.length() > 0){
+			_valueModel.setAttributeValue(_jsUnit);
+		}
 	}
 	
 	/**
